The paging set up by initSimpleSmartRefreshLayout lets a refresh and a load more run at the same time, and whichever page arrives last wins. A pull to refresh during a slow load more can end with page 1 followed by page 3's items and the page counter at 3, so page 2 is skipped for good. A load more started during a refresh asks for a page of the old list. Requests are also never cancelled when the screen closes. Each layout should have only one page request running at a time, with a refresh taking precedence, and nothing should land after onDestroy.

Today initSimpleSmartRefreshLayout gives both listeners a shared one-element page array. Each listener calls loadPage. loadPage subscribes an anonymous Observer to getContentList and does nothing in onSubscribe, so the Disposable is thrown away. Nothing tracks whether a request is still running. Nothing can stop one once it has started, and nothing decides whether its result still belongs to the list.

That matters because onNext does its work unconditionally. It clears the list when want is 1, appends the data, sets page[0] = want, notifies the adapter and sets setNoMoreData. Two overlapping requests therefore both write to the list and to page[0], in whatever order their responses come back.

Take a concrete case. Pages 1 and 2 have loaded, so page[0] is 2. The user pulls up and load more asks for page 3. Before it answers, the user pulls down and a refresh asks for page 1. If page 1 answers first, the list is cleared, ten items go in and page[0] becomes 1. Then page 3 answers: its items are appended after page 1 and page[0] becomes 3. The next load more asks for page 4, and page 2 is never shown. The reverse order fails in a different way. A load more that starts while a refresh is running reads the old page[0]. Its result is either wiped by the refresh or appended after the fresh page 1 with the wrong page number.

The rule I want is that each layout has at most one page request in flight. A refresh always wins, because it replaces the contents anyway. Whatever load more is still running belongs to the old list, so the refresh drops it first. A load more is refused while any request runs, because the next page number is only settled once that request lands. The layout's load-more animation is ended with finishLoadMore(false) so the user can pull again. The existing comment already notes that a failed load asks for the same page again, because page[0] only moves when data arrives. A refused or dropped load more behaves the same way, since it never touches page[0].

The state has to be per layout, not per activity. initSimpleSmartRefreshLayout could be called for more than one list on one screen. So I follow the pattern the method already uses for page and add a one-element Disposable array, pending, captured by both listener lambdas and passed into loadPage. On top of that, the activity keeps one CompositeDisposable, mPageLoads. It holds every request that has not finished, so onDestroy can dispose all of them before the presenter is destroyed. CompositeDisposable comes from the same RxJava package the file already imports Disposable from, so the only new import is that one. I put the dispose before mPresenter.destroy() so no page callback runs against a presenter that is being torn down. Subclasses that override onDestroy still call super.onDestroy(), so they pick this up without change.

Cancelling goes through mPageLoads.remove, which also disposes the request, so a network source can actually abort. A request that finishes normally goes through delete, which only forgets it. A small helper, cancelPending, drops whatever is in pending[0], clears it and calls srl.finishLoadMore(false). The refresh listener calls it before starting page 1. If the dropped request was itself a refresh, the extra finishLoadMore call is harmless. The error path already calls both finish methods without tracking which gesture started the request.

The subtle part is deciding inside the observer whether it is still current. My first thought was to check the upstream Disposable's isDisposed. That breaks the default getContentList, which returns Observable.empty(). As far as I know, that source hands the observer a shared disposable that already reports itself as disposed, and then completes synchronously. The layout would never get finishRefresh and would spin forever. So currency is decided by identity instead. A request is current while mPageLoads is not disposed and pending[0] is still the very disposable it received in onSubscribe. cancelPending sets pending[0] to null, and onDestroy disposes the composite, so both make older observers stale. For the empty source, onSubscribe stores the shared instance in pending, onComplete finds it still there, clears it and ends both animations, as today.

Ordering inside the observer matters for synchronous sources. onSubscribe runs before any item, so it stores mDisposable, sets pending[0] and adds to mPageLoads before onNext can be called. onNext returns early if the request is stale. onError and onComplete both go through a finish helper. That helper returns false for a stale request, because whoever dropped it has already ended the animation or the screen is gone. For a current request it clears pending[0] and deletes the request from the composite. Only then are the existing finish calls made, so the layout is free for the next gesture as soon as the request ends.

The threading comment stays true: no scheduler is added, and the callbacks still run on whatever thread getContentList emits on. The pending array is a plain array read from the listeners on the main thread. That is only safe if the sources deliver on the main thread too, which they probably do, since they already call notifyDataSetChanged from onNext. This still has to be checked against the presenters, but it is no new requirement. Adding to a composite that onDestroy already disposed simply disposes the new request, and isCurrent then reports it as stale. A gesture that somehow fires after destruction is harmless.

The class comment at the top says refresh and load more share the counter and the list. I extend it to state the one-request rule and the drop in onDestroy, so the contract lives where a reader of the class starts. The load more comment about page[0] + 1 remains accurate as written. The method signatures callers see are unchanged: initSimpleSmartRefreshLayout still takes the layout, adapter and list, and getContentList still returns Observable<List>. Subclasses such as the capital list screen keep compiling and behave the same when requests do not overlap.

A test should use a getContentList backed by subjects per page. Load pages 1 and 2, start a load more, then a refresh, and emit page 3 after page 1. The list must hold only page 1 and the next load more must ask for page 2. Under the new lines the page 3 request is disposed and its emission ignored. A second case should start a load more while a refresh is pending and check that getContentList is not called and that finishLoadMore(false) is. A third should check that the default empty source still finishes the refresh, and that onDestroy disposes an outstanding subject subscription.

@@ -3,7 +3,9 @@
  * the presenter, runs onViewBound and calls presenter.create(), and destroys the presenter in
  * onDestroy. It can also wire a SmartRefreshLayout to page through getContentList. Refresh and
  * load-more share a one-element page counter and the caller's list, which loadPage fills before it
- * tells the adapter to redraw.
+ * tells the adapter to redraw. Only one page request runs per layout at a time: a refresh drops a
+ * load more still running, a load more is refused while another request runs, and onDestroy drops
+ * whatever is left.
  */
 package com.altavan.base;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -27,6 +30,9 @@
 public abstract class MVPViewBindingBaseActivity<VB extends ViewBinding, P extends BasePresenter> extends CommonBaseActivity {
     protected VB mBinding;
     protected P mPresenter;
+    // Page requests started by initSimpleSmartRefreshLayout that have not finished yet; all of
+    // them are dropped in onDestroy so no late page reaches a destroyed screen.
+    private final CompositeDisposable mPageLoads = new CompositeDisposable();
 
     protected abstract VB bindView();
 
@@ -68,23 +74,57 @@
         // it, since lambdas capture only effectively final locals.
         final int pageSize = 10;
         final int[] page = {1};
-        srl.setOnRefreshListener(layout -> loadPage(srl, adapter, list, page, 1, pageSize));
+        // pending[0] is the request still running for this layout, or null when none is.
+        final Disposable[] pending = {null};
+        srl.setOnRefreshListener(layout -> {
+            // A refresh replaces the list, so a load more still running would only append a page
+            // that belongs to the old contents; it is dropped first.
+            cancelPending(srl, pending);
+            loadPage(srl, adapter, list, page, pending, 1, pageSize);
+        });
         // Asks for page[0] + 1, and page[0] moves only when data arrives, so a failed load asks
         // for the same page again. For example, after pages 1 and 2 have loaded, page[0] is 2 and
         // load more asks for page 3.
-        srl.setOnLoadMoreListener(layout -> loadPage(srl, adapter, list, page, page[0] + 1, pageSize));
+        srl.setOnLoadMoreListener(layout -> {
+            if (pending[0] != null) {
+                // A refresh or an earlier load more is still running and page[0] has not moved
+                // yet, so this load more ends at once and can be pulled again.
+                srl.finishLoadMore(false);
+                return;
+            }
+            loadPage(srl, adapter, list, page, pending, page[0] + 1, pageSize);
+        });
     }
 
-    private void loadPage(SmartRefreshLayout srl, RecyclerView.Adapter adapter, List list, int[] page, int want, int pageSize) {
+    private void cancelPending(SmartRefreshLayout srl, Disposable[] pending) {
+        if (pending[0] != null) {
+            // remove also disposes, so the dropped request's callbacks no longer touch the list.
+            mPageLoads.remove(pending[0]);
+            pending[0] = null;
+            srl.finishLoadMore(false);
+        }
+    }
+
+    private void loadPage(SmartRefreshLayout srl, RecyclerView.Adapter adapter, List list, int[] page, Disposable[] pending, int want, int pageSize) {
         // No scheduler is applied here, so these callbacks run on whatever thread getContentList
         // emits on.
         getContentList(want, pageSize).subscribe(new Observer<List>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Set before any item can arrive, since a synchronous source emits inside
+                // subscribe.
+                mDisposable = d;
+                pending[0] = d;
+                mPageLoads.add(d);
             }
 
             @Override
             public void onNext(List data) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // A refresh replaces the list contents; any later page is appended to them.
                 if (want == 1) {
                     list.clear();
@@ -99,6 +139,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finish()) {
+                    return;
+                }
                 // Both finish calls are made because this one observer serves both refresh and
                 // load more and does not track which of them started it.
                 srl.finishRefresh(false);
@@ -107,14 +150,37 @@
 
             @Override
             public void onComplete() {
+                if (!finish()) {
+                    return;
+                }
                 srl.finishRefresh();
                 srl.finishLoadMore();
+            }
+
+            // A request stops being current once a refresh drops it or onDestroy disposes the
+            // rest; compared by identity, since some sources hand out a disposable that already
+            // reports itself disposed.
+            private boolean isCurrent() {
+                return !mPageLoads.isDisposed() && pending[0] == mDisposable;
+            }
+
+            // Frees the layout for the next request. False for a dropped request, whose animation
+            // was already ended by whoever dropped it or whose screen is gone.
+            private boolean finish() {
+                if (!isCurrent()) {
+                    return false;
+                }
+                pending[0] = null;
+                mPageLoads.delete(mDisposable);
+                return true;
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Drops page requests still running before the presenter goes, so none lands afterwards.
+        mPageLoads.dispose();
         if (mPresenter != null) {
             mPresenter.destroy();
         }
